The number of times a notify chain syncs is fixed. runNotifyChainB always makes two syncNotifyState calls and runNotifyChainC always makes two syncNotifyScore calls, and runGraphChain doubles the first figure to four. A caller that needs a single sync, more of them, or none at all has no way to ask for it. Let callers choose the number of notify rounds on an AuxChatData object, zero included, and read the current number back. A negative number should be refused with an IllegalArgumentException. Objects nobody configures must behave exactly as today, and the comments that quote call counts must stay true.

runNotifyChainB and runNotifyChainC have the same shape. Each runs a short counted loop and then a pair of statements, a waitTwoRounds call followed by one sync on a new AuxNotifyEntity, and the pair is simply written out a second time. In the first method the sync is syncNotifyState, in the second it is syncNotifyScore. The number two is therefore not a value anywhere. It exists only because the pair appears twice, which is why no caller can influence it.

That matters more than two calls suggest, because other chains sit on top. The comment on runAboutChain describes how it goes down through runLayoutChain and runLocationChain into runNotifyChainB, and runGraphChain makes two runAboutChain passes. One runGraphChain call thus ends in four syncNotifyState calls. A caller who wants the graph work with lighter syncing has to take all four or give up the chain.

The class already keeps its settings as plain int fields with starting values, so the natural home for the choice is one more field beside them, notifyRounds, starting at 2. Both notify chains then loop over their pair that many times. Since the starting value is what the duplicated statements give now, an object that nobody configures makes the same calls in the same order.

I considered passing the count as a parameter to the two notify methods instead. That would help someone who calls them directly, but not someone who arrives through runGraphChain or runAboutChain, unless every method on the way down also took the number and handed it on. A value held by the object reaches the bottom of the path without touching the methods between, and those are exactly the callers for whom the count multiplies.

I also considered making every doubled chain adjustable through one number. runGraphChain has a doubled pair of its own, runAboutChain followed by pauseTwoAlt. If a shared number drove both levels, a value of 3 would give nine syncNotifyState calls rather than six, and it would change how often pauseTwoAlt runs as well. That is hard to predict from the outside. Keeping the setting to the two chains that talk to AuxNotifyEntity means it has one meaning: how many wait and sync rounds one notify chain makes.

Both notify chains should obey the same number. They use the same helper class and the same wait, and differ only in which sync they call and in how long their opening counted loop runs. If only runNotifyChainB listened, a caller who sets one round would still see two syncNotifyScore calls from runNotifyChainC, and the name of the setting would be misleading. Two separate settings would be possible, but nothing in the two methods suggests that their counts need to differ.

The fields are package-private, so code in the same package could assign the new one directly, but a public way in is still needed. It lets callers elsewhere use the option and gives one place to check the value. Zero is a sensible request: leave out the syncs and keep the rest of the chain. A negative number has no meaning, and the loop would quietly treat it like zero, hiding a mistake in the caller's arithmetic. So setNotifyRounds throws IllegalArgumentException with the offending number in the message, and it does so before assigning, which leaves the earlier value in place. getNotifyRounds returns the current number, which also lets a caller put it back after a temporary change.

Take runGraphChain on an object set to one round. Under the present code there is nothing to set, and the call gives two syncNotifyState calls, a pauseTwoAlt, two more syncNotifyState calls and a second pauseTwoAlt. With one round it gives one syncNotifyState, pauseTwoAlt, one syncNotifyState, pauseTwoAlt. With three rounds each pass makes three, so six in all, and pauseTwoAlt still runs twice.

Now take runNotifyChainC. Today it always runs wait, syncNotifyScore, wait, syncNotifyScore. At the starting value of 2 the loop produces that same sequence, again with a new AuxNotifyEntity each time. At zero the method runs its opening counted loop and returns without waiting or syncing. I keep the wait inside the round, so skipping a sync also skips the wait that belongs to it.

init deserves a thought, because a caller runs init and then runGraphChain and runNotifyChainC on one object. Its body is empty and I leave it so. A round count chosen before init therefore survives it, and for that caller, which sets nothing, the result is still four syncNotifyState calls and two syncNotifyScore calls. The comment there, however, says that the initializers are the only values the fields ever get, which stops being true once a setter exists, so it has to say what init does and does not do to the settings.

Other comments also state figures that become conditional. The opening description speaks of ten settings with fixed starting values, the one on runAboutChain speaks of two AuxNotifyEntity calls, and the one on runGraphChain speaks of four syncNotifyState calls. Each should express its count per notify round, and the graph one can keep four as the result at the starting value. The setting belongs to a single object, so code that creates a fresh AuxChatData for each call gets the starting value every time; I want the setter's comment to make that clear.

A test should pin down that a new object reports 2, that setting 0, 1 and 3 reads back as given, and that setting -1 throws and leaves the previous number in force. Counting the sync calls is harder, since the helper is created inside the chain, so it probably needs some observable effect of AuxNotifyEntity, which still has to be checked. If there is one, the cases worth having are runNotifyChainB and runNotifyChainC at 0, 2 and 3, and runGraphChain at 1, where two syncNotifyState calls are expected.

@@ -1,8 +1,10 @@
 /*
- * Holds ten integer settings with fixed starting values and a set of public chain methods that
- * call one another and then call methods on freshly created helper objects. Most chains run a
- * counted loop, then a nested chain or wait method, then one helper call, and some repeat that
- * pair twice. Every call runs on the caller's thread, and init and runChatChain have empty bodies.
+ * Holds ten integer settings with fixed starting values, a notify round count that callers can
+ * set, and a set of public chain methods that call one another and then call methods on freshly
+ * created helper objects. Most chains run a counted loop, then a nested chain or wait method,
+ * then one helper call, and some repeat that pair twice. The two chains that sync through
+ * AuxNotifyEntity repeat the pair once per notify round. Every call runs on the caller's thread,
+ * and init and runChatChain have empty bodies.
  */
 package com.lorleno.sports.user.entity;
 
@@ -18,11 +20,35 @@
     int historyDepth = 63;
     int queueSize = 93;
     int priority = 41;
+    int notifyRounds = 2;
+    
+    /**
+     * Sets how many wait and sync rounds runNotifyChainB and runNotifyChainC make. The starting
+     * value is two. Zero leaves out the AuxNotifyEntity calls, while the chains around them still
+     * make their own helper calls. The value belongs to this object only and holds for every later
+     * run on it, including runs that reach runNotifyChainB through another chain.
+     *
+     * @throws IllegalArgumentException if rounds is negative; the earlier value then stays
+     */
+    public void setNotifyRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("notify rounds must not be negative: " + rounds);
+        }
+        notifyRounds = rounds;
+    }
+    
+    /**
+     * Returns the number of wait and sync rounds that one notify chain makes on this object.
+     */
+    public int getNotifyRounds() {
+        return notifyRounds;
+    }
     
     /**
      * Call depth example: runAboutChain goes into runLayoutChain, then runLocationChain, then
-     * runNotifyChainB, which makes two AuxNotifyEntity calls. The ModLocationEntity, ProLayoutData
-     * and BaseAboutEntity calls then follow in that order on the way back out.
+     * runNotifyChainB, which makes one AuxNotifyEntity call per notify round. The
+     * ModLocationEntity, ProLayoutData and BaseAboutEntity calls then follow in that order on the
+     * way back out.
      */
     public void runAboutChain() {
         for (int i = 0; i < 4; i++) { }
@@ -104,8 +130,9 @@
     }
     
     /**
-     * Two runAboutChain passes mean four syncNotifyState calls, with each one placed before a
-     * pauseTwoAlt.
+     * Each of the two runAboutChain passes makes one syncNotifyState call per notify round, all
+     * of them before the pauseTwoAlt that follows the pass. At the starting value of two rounds
+     * that means four syncNotifyState calls.
      */
     public void runGraphChain() {
         for (int i = 0; i < 4; i++) { }
@@ -176,7 +203,9 @@
     }
     
     /**
-     * Has an empty body, so the field initializers above are the only values the fields get.
+     * Has an empty body, so it resets nothing. The field initializers above give the starting
+     * values, and in this class only setNotifyRounds changes one of them. A round count set
+     * before init stays in force after it.
      */
     public void init() {
     }
@@ -207,12 +236,15 @@
         for (int i = 0; i < 4; i++) { }
     }
     
+    /**
+     * Each notify round is one wait and then one syncNotifyState on a new AuxNotifyEntity.
+     */
     public void runNotifyChainB() {
         for (int i = 0; i < 2; i++) { }
-        waitTwoRounds();
-        new AuxNotifyEntity().syncNotifyState();
-        waitTwoRounds();
-        new AuxNotifyEntity().syncNotifyState();
+        for (int round = 0; round < notifyRounds; round++) {
+            waitTwoRounds();
+            new AuxNotifyEntity().syncNotifyState();
+        }
     }
     
     public void runClientChain() {
@@ -233,12 +265,15 @@
         new AuxSplashEntity().syncSplashNotify();
     }
     
+    /**
+     * Each notify round is one wait and then one syncNotifyScore on a new AuxNotifyEntity.
+     */
     public void runNotifyChainC() {
         for (int i = 0; i < 4; i++) { }
-        waitTwoRounds();
-        new AuxNotifyEntity().syncNotifyScore();
-        waitTwoRounds();
-        new AuxNotifyEntity().syncNotifyScore();
+        for (int round = 0; round < notifyRounds; round++) {
+            waitTwoRounds();
+            new AuxNotifyEntity().syncNotifyScore();
+        }
     }
     
     public void runAppChainB() {
